The wrong-question list screen builds its per-exam table name in two places and repeats the intent extra keys as bare strings spread across the class. The keys are deliberately odd ("examID" coming in, "examId" and "postion" going out), which makes them easy to "fix" in one place and break the link with the detail screen. The empty/non-empty display logic also repeats the same two visibility calls in both branches. I'd like this class tidied so each key and the table name are defined once and the display logic is simpler. Behaviour should stay exactly as it is.

Today the screen reads the exam id from the incoming intent under the literal "examID". Every time `fillView` runs, it builds "table_wrongques" + examId twice: once for `ExamDBUtils.checkAndUpdateColumn` and once for `DBStore.readAll`. A comment explains that the two must agree. The click listener builds an intent for `ExamDetailWrongQuesActivity` inline, writing the literals "examId" and "postion". Another comment warns that these strings are matched exactly. So the code already admits the fragility in comments, but nothing in it enforces it.

That duplication is the weakness. The table name is a pure function of `examId`, and `examId` never changes after `onCreate`. Rebuilding it in two calls invites a later change to one call and not the other, and then the column check would run on a different table than the read. The three extra keys are spelled inconsistently on purpose, and that is exactly the kind of string a tidy-minded reader "corrects". Naming each one once, next to a comment that says why it looks wrong, protects them better than scattered warnings.

I give the keys and the table prefix private static final constants with the same values. I compute the table name once in `onCreate`, right after the id is read and before the first `fillView`, and keep it in a field. Then `fillView` passes that one field to both the column check and the read. `onActivityResult` still just calls `fillView`, so each reload uses the same name, and it is never unset by then, because `onCreate` assigns it first.

I also considered keeping the concatenation inside `fillView` as a local variable. That removes the double expression but still recomputes a value that is fixed for the life of the screen, and it separates the name from the line that reads the id it depends on. A field set beside `examId` keeps the two together. I also considered making the key constants public so the two launching screens could use them. That would widen the class's surface and touch other files, so they stay private. Callers still put "examID" by hand, and that keeps working unchanged.

For the display, both branches currently call `setVisibility` on `noData` and on `listView` with opposite values. I collapse that into one `empty` flag, derived from the same `wrongList.size() == 0` test, and two conditional calls. Then the adapter is set only when the list is not empty. The order stays the same: visibility first, then `setAdapter`. In the empty case no adapter is set, just as before, so a stale adapter from an earlier load stays attached to a hidden list. That matches today's behaviour. I don't try to reuse one adapter and refresh it, because that would depend on how `ExamWrongQuesAdapter` holds its list, and `readAll` probably returns a fresh list each time.

The click handler's body moves into a small private method, `openWrongQues`, and the anonymous listener calls it with the row position. Inside an instance method, `this` is the activity, so the intent is built the same way. `startActivityForResult(intent, 0)` keeps its request code, and the comment about row order matching `wrongList` moves with the line it explains. The comment in `fillView` about the null id and "table_wrongquesnull" moves to where the name is now built, because it would otherwise describe code that is no longer there. The column-check-before-read remark stays in `fillView`.

Edge cases stay as they are. A null `examId` still concatenates to "table_wrongquesnull", because string concatenation of a null reference yields "null", and that now happens once in `onCreate`. `putExtra` with a null string value still writes a null extra under "examId". Nothing outside the class changes: the activity's name, the extras it reads and writes, the request code and the table naming all stay. Stored tables keep their names, so existing saved wrong answers are still found.

Two examples. With "examID" set to "1024", both the current and the new code check and read "table_wrongques1024". If that table has three rows, both versions hide `noData`, show the list and attach a new adapter. Tapping the third row sends "examId" = "1024" and "postion" = 2 either way. With no "examID" extra, both read "table_wrongquesnull". If that table is empty, `noData` becomes VISIBLE and the list GONE, with no adapter set.

A test should pin down the exact extra key strings written on a row tap, including the misspelled "postion". It should check that the table name for a null id is "table_wrongquesnull" and that the column check and the read receive the same name. It should also cover both visibility states, including going from a non-empty list back to an empty one after returning from the detail screen.

@@ -23,10 +23,19 @@
 import java.util.List;
 
 public class ExamWrongQuesActivity extends BaseActivity {
+    // Intent extra keys are matched exactly by the screens on either side: "examID" is read here,
+    // while "examId" and "postion" are written for the detail screen. Do not "correct" them.
+    private static final String EXTRA_IN_EXAM_ID = "examID";
+    private static final String EXTRA_OUT_EXAM_ID = "examId";
+    private static final String EXTRA_OUT_POSITION = "postion";
+    // Each exam has its own table: this prefix plus the exam id.
+    private static final String TABLE_PREFIX = "table_wrongques";
+
     private ListView listView;
     private List<DS_Exam_detail_ques> wrongList = new ArrayList<>();
     private TextView noData;
     private String examId;
+    private String tableName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,37 +47,37 @@
         setReturnBtn();
         setActivityTitle("错题练习");
 
-        // Extra keys are matched exactly: "examID" is read here, while "examId" and "postion" are
-        // written below, so any reader must use these same strings.
-        examId = getIntent().getStringExtra("examID");
+        examId = getIntent().getStringExtra(EXTRA_IN_EXAM_ID);
+        // A null examId gives "table_wrongquesnull". The name is fixed for the life of the screen.
+        tableName = TABLE_PREFIX + examId;
         fillView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ExamWrongQuesActivity.this, ExamDetailWrongQuesActivity.class);
-                intent.putExtra("examId", examId);
-                // The row index matches the order of wrongList, since the adapter shows that list
-                // as read.
-                intent.putExtra("postion", position);
-                startActivityForResult(intent, 0);
+                openWrongQues(position);
             }
         });
     }
 
     private void fillView() {
-        // Each exam has its own table, "table_wrongques" plus examId; a null examId gives
-        // "table_wrongquesnull". The column check runs before the read on the same table.
-        ExamDBUtils.checkAndUpdateColumn(this, "table_wrongques" + examId);
-        wrongList = DBStore.readAll(DS_Exam_detail_ques.class, "table_wrongques" + examId);
-        if (wrongList.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            ExamWrongQuesAdapter adp = new ExamWrongQuesAdapter(this, wrongList);
-            listView.setAdapter(adp);
+        // The column check runs before the read on the same table.
+        ExamDBUtils.checkAndUpdateColumn(this, tableName);
+        wrongList = DBStore.readAll(DS_Exam_detail_ques.class, tableName);
+        boolean empty = wrongList.size() == 0;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            listView.setAdapter(new ExamWrongQuesAdapter(this, wrongList));
         }
+    }
+
+    private void openWrongQues(int position) {
+        Intent intent = new Intent(this, ExamDetailWrongQuesActivity.class);
+        intent.putExtra(EXTRA_OUT_EXAM_ID, examId);
+        // The row index matches the order of wrongList, since the adapter shows that list
+        // as read.
+        intent.putExtra(EXTRA_OUT_POSITION, position);
+        startActivityForResult(intent, 0);
     }
 
     @Override
